When an image request fails, the trace line gives only the message of the error's cause. A cause without a message reads as "null", and a wrapped exception hides the underlying failure. The line should identify the cause's type and what ultimately triggered it, so failures can be diagnosed.

For a LoadContext with a recorded error, the stage text joins the error's code, its message and then t.getMessage() when a cause exists. That last piece is the weak one. Throwable.getMessage() may return null, and string concatenation turns that into the word "null". Even when there is a message, it often means little without the exception type, and anything nested below the first cause is dropped.

Two examples show the gap. With a cause of new IllegalStateException(), the cause part is "null" today; it becomes "java.lang.IllegalStateException". With new IOException("load failed", new SocketTimeoutException("timeout")), today's cause part is "load failed"; it becomes "java.io.IOException: load failed; caused by java.net.SocketTimeoutException: timeout".

I considered only substituting the class name when the message is null, but that leaves the second example as vague as before. Printing a full stack trace goes too far the other way, since this value is one piece of a single joined string. Throwable.toString() already gives the type and copes with a missing message, so I use it for the cause itself and for the deepest cause beneath it. Intermediate wrappers are left out to keep the text short. A small private helper keeps the loop out of the concatenation. The walk stops after ten steps because a cause chain can be made circular, and a logger must not hang on one; on a longer chain the text names the throwable reached at that limit.

The branch for an error with no cause keeps its fixed text, and the code, message and separators stay as they are. The comment above the branch speaks of the cause's message, so it has to be reworded. One cosmetic cost is that a wrapper built from only its cause already carries that cause's text as its message, so the text appears twice. Anything that reads the cause part of these lines mechanically would notice the new wording, which probably affects nobody for trace output. Tests should pin down a cause without a message, a nested cause, no cause at all, and two exceptions that are each other's cause.

@@ -157,8 +157,8 @@
             case 9: {
                 mapped = StringDecoder.decode("");
                 // Error details are added only for a LoadContext with a recorded error; otherwise
-                // the fixed label alone is used. Code, message and the cause's message are joined
-                // with fixed separators, and fixed text stands in when there is no cause.
+                // the fixed label alone is used. Code, message and the cause's description are
+                // joined with fixed separators, and fixed text stands in when there is no cause.
                 if (request instanceof LoadContext) {
                     ErrorResult error = ((LoadContext) request).getError();
                     if (error != null) {
@@ -166,7 +166,7 @@
                         mapped = StringDecoder.decode("") +
                                 error.getCode() + StringDecoder.decode("") +
                                 error.getMessage() + StringDecoder.decode("") +
-                                (t != null ? t.getMessage() : StringDecoder.decode(""));
+                                (t != null ? describeCause(t) : StringDecoder.decode(""));
                     }
                 }
                 break;
@@ -178,6 +178,18 @@
             default:
         }
         return mapped;
+    }
+
+    /**
+     * Returns the throwable's type and message, followed by those of its deepest cause if it has
+     * one. The walk is limited to ten steps because a cause chain can loop back on itself.
+     */
+    private static String describeCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == t ? t.toString() : t + "; caused by " + root;
     }
 
     @Override
